The vehicle one-hit check keeps a single hit count per client tick and shares it between every boat, raft and minecart the player strikes. With the default settings, a first hit on one boat followed by a first hit on another in the same tick gets the second hit cancelled, although that boat was struck only once. The alert text also says all the hits went to one vehicle. Cancelling should depend on how often the struck vehicle itself was hit in that tick. The limit on total clicks per tick must stay as it is, and the alert should say when several vehicles were involved.

The check holds the ids of known vehicles in a plain set and, next to it, one integer called count that goes up for every attack packet at any id in that set. When the client tick changes, count goes back to zero. So the number that comes out is hits on vehicles in this tick, with no record of which vehicle took them. The opening comment, though, speaks of packets sent at one of them, which is a narrower thing than what is measured.

That one number feeds two separate decisions. The first compares count with threshold, the larger of minAttacks and the clicks the elapsed time allows, and raises the buffer. The second compares the same count with cancelAbove and tells the caller whether to drop the hit. They ask different questions: the first is about how fast somebody can click, the second about how much one vehicle takes within a tick. Only the first is answered properly by a total.

Take two boats with ids 7 and 8, both tracked, and one hit on each in the same tick with cancelAbove at its default of 1. Under the present lines the hit on 7 makes count 1 and passes, then the hit on 8 makes count 2, and 2 > 1 cancels it. Boat 8 has been hit once and loses that hit because of boat 7. With a tally per vehicle, each boat reaches 1, neither exceeds cancelAbove, and both hits pass, while the total still reads 2.

The obvious temptation is to make everything per vehicle, the threshold included. I don't want that. The threshold comes from the gap since the last tick end and a minimum time per click, and a hand does not click faster because the crosshair moved to another boat. If each vehicle had its own click limit, spreading the hits over several of them would multiply the limit. So the total keeps its role against the threshold, and only the cancel decision moves to the per-vehicle number.

For the storage I see two shapes. One is a second map from id to hits, emptied whenever a new tick opens. The other is to let the tracked id carry its own tally, turning the set into a map. I prefer the second, because the lifetime then comes for free: a vehicle that stops being tracked takes its tally with it, and the respawn path that clears the collection clears the tallies too. A second map would need the same upkeep in every place that drops an id.

The tally itself can be tiny: the tick it was last hit in and the hits in that tick. On a hit it compares ticks, starts over if they differ, and returns the new number. That means no loop over vehicles when a tick opens, and a vehicle nobody touches costs nothing beyond its entry. Starting the stored tick at Long.MIN_VALUE follows what countTick already does, so the first hit on any vehicle always begins a fresh count.

Spawning needs a small decision. Adding an id to a set when it is already present changes nothing, and I want the same here, so an existing tally should survive a repeated spawn for the same id rather than be overwritten. putIfAbsent gives exactly that. If the vehicle was destroyed in between, its entry is gone, and the new one under a reused id starts from zero, which is right because it is a different vehicle. Today its first hit would inherit the old one's count within that tick.

One trap in moving from a set to a map is the membership test. On ConcurrentHashMap itself, contains looks for a value, not a key, so a careless carry-over would quietly answer false for every id. Declaring the field as Map avoids that, since the interface has no such method and the test has to be written as containsKey. isVehicle matters beyond this class: PlayerData uses it in a condition on the entity id together with a crystal test, so its answer must be the same as now for every id.

In onAttackPacket a single lookup can serve both purposes: a null tally means the id is untracked, and the early return stays where it is, ahead of the counters. Looking up first and then testing membership separately would leave a gap in which the entry could vanish between the two steps. With one get, a vehicle removed at the same moment still has a usable tally for the hit in progress, and the next hit simply finds nothing.

The alert text needs attention as well, since it claims the hits fell on a vehicle. Take the gap of 30 ms from the example comment, where allowed is 9 and the threshold is 9. Five hits on boat 7 and five on boat 8 raise the buffer at the tenth, and the present text reads "A: 10 hits on a vehicle in the same tick". That is untrue for whoever reads it. With the number of distinct vehicles at hand it can read "A: 10 hits on 2 vehicles in the same tick".

Getting that number does not require a scan. A tally that returns 1 has just received its first hit of the tick, so a counter called struck can go up at that moment and back to zero together with count. For a single vehicle I leave the wording untouched in both languages, so the usual alert looks the same as before and only the mixed case reads differently. The gap and the click limit stay at the end of the sentence.

In that same ten-hit case the cancelling changes too. Now every hit after the first is dropped, nine in all. Afterwards each boat lets one through and loses four, eight in all. Against a single boat nothing moves: the tally and the total are the same number, so ten hits still leave one passing and nine cancelled. A value of zero or less for cancelAbove still turns cancelling off, because that condition comes first and is kept.

There is one assumption I would check. A tally recognises its tick by equality, so if the client tick ever went back to an earlier value without a respawn, a vehicle could carry old hits into it. The counter probably only climbs, and a respawn clears the tallies anyway. Attack packets for one player are probably also handled on one thread, as count is already an unguarded int, so the tally needs no more protection than count has; the map stays concurrent as the set is today.

Tests should pin the split down. Two vehicles hit once each in a tick both pass, a second hit on either is cancelled, and the next tick lets the first hit through again. Ten hits spread over two vehicles at a 30 ms gap still raise the buffer exactly once, with the plural text, while ten on one vehicle keep the current sentence. A vehicle destroyed and spawned again under its id within a tick starts afresh. Finally, lastTickCount should still return the total over all vehicles, which its comment ought to say outright.

@@ -1,8 +1,10 @@
 /*
- * Tracks which entity ids the client has seen spawn as boats, rafts or minecarts, and judges how
- * many attack packets a player sends at one of them within a single client tick. onEntitySpawn,
- * onEntityDestroy and onRespawn keep the id set current. onAttackPacket counts hits per client
- * tick, raises the buffer at most once per tick, and tells the caller whether to cancel the hit.
+ * Tracks which entity ids the client has seen spawn as boats, rafts or minecarts, and judges the
+ * attack packets a player sends at them within a single client tick. onEntitySpawn,
+ * onEntityDestroy and onRespawn keep the tracked vehicles current. onAttackPacket counts the hits
+ * of a client tick in two ways: all of them together, held against what can be clicked in the time
+ * available, raise the buffer at most once per tick, and those on the struck vehicle alone tell
+ * the caller whether to cancel the hit.
  * onTickEnd stamps the time that the next tick's gap is measured from and rewards ticks that had
  * hits but no case.
  */
@@ -14,18 +16,22 @@
 import dev.prisma.ac.util.Clock;
 
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VehicleOneHitCheck extends Check {
 
     /**
-     * When the set reaches this size it is cleared completely rather than trimmed, so tracking
+     * When the map reaches this size it is cleared completely rather than trimmed, so tracking
      * restarts from empty.
      */
     private static final int MAX_VEHICLES = 4096;
 
-    private final Set<Integer> vehicles = ConcurrentHashMap.newKeySet();
+    /**
+     * Tracked vehicle ids, each with its own hit tally. The tally goes away with the entry, so a
+     * destroyed vehicle leaves no hits behind for a later one under the same id.
+     */
+    private final Map<Integer, HitTally> vehicles = new ConcurrentHashMap<>();
 
     /**
      * Clock time of the last onTickEnd; zero until the first tick end, which makes the gap
@@ -34,11 +40,18 @@
     private long tickEndAt;
 
     /**
-     * Client tick that count, allowed, gapMs and caseThisTick describe; starting at Long.MIN_VALUE
-     * makes the first attack always open a new tick.
+     * Client tick that count, struck, allowed, gapMs and caseThisTick describe; starting at
+     * Long.MIN_VALUE makes the first attack always open a new tick.
      */
     private long countTick = Long.MIN_VALUE;
+    /**
+     * Hits on all vehicles together in that tick.
+     */
     private int count;
+    /**
+     * How many different vehicles those hits landed on.
+     */
+    private int struck;
     private int allowed;
     private long gapMs;
     private boolean caseThisTick;
@@ -62,7 +75,8 @@
     public void onEntitySpawn(int id, String typeKey) {
         if (isVehicleType(typeKey)) {
             if (vehicles.size() >= MAX_VEHICLES) vehicles.clear();
-            vehicles.add(id);
+            // A repeated spawn of an id that is still tracked keeps the hits it already has.
+            vehicles.putIfAbsent(id, new HitTally());
         } else {
             // A non-vehicle spawning under a tracked id drops it, so a reused id stops counting as
             // a vehicle.
@@ -80,18 +94,20 @@
     }
 
     public boolean isVehicle(int id) {
-        return vehicles.contains(id);
+        return vehicles.containsKey(id);
     }
 
     public boolean onAttackPacket(int id) {
         // Untracked ids and unjudged players return before touching the counters, so those hits
         // are never cancelled here.
-        if (!vehicles.contains(id) || !judged()) return false;
+        HitTally tally = vehicles.get(id);
+        if (tally == null || !judged()) return false;
         long now = Clock.millis();
         long tick = data.getClientTick();
         if (tick != countTick) {
             countTick = tick;
             count = 0;
+            struck = 0;
             caseThisTick = false;
             // Example: tick end at 1000 ms and first hit at 1030 ms gives gapMs 30, so
             // allowedHits(30, 50, 10) = 1 + floor(80 / 10) = 9.
@@ -100,26 +116,42 @@
             allowed = allowedHits(gapMs, setting("slackMs", 50), setting("minClickMs", 10));
         }
         count++;
-        // With that gap the threshold is max(8, 9) = 9, so the tenth hit in the tick raises the
-        // buffer.
+        int onVehicle = tally.hit(tick);
+        if (onVehicle == 1) struck++;
+
+        // The threshold limits clicking, so it is held against every hit of the tick, whichever
+        // vehicle it lands on. With that gap it is max(8, 9) = 9, so the tenth hit in the tick
+        // raises the buffer.
         int threshold = Math.max((int) setting("minAttacks", 8), allowed);
         if (count > threshold && !caseThisTick) {
             caseThisTick = true;
 
             // A gap above 100000 ms is the no-tick-end-yet value and is shown as "?".
             increaseBuffer(1.0, setting("maxBuffer", 1.0),
-                    "A: " + count + Lang.t(" colpi a un veicolo nello stesso tick (",
-                            " hits on a vehicle in the same tick (")
+                    "A: " + count + hitTarget()
                             + (gapMs > 100_000 ? "?" : Long.toString(gapMs))
                             + Lang.t(" ms dal tick prima: al massimo ",
                             " ms since the previous tick: at most ")
                             + threshold + Lang.t(" click)", " clicks)"));
         }
 
-        // Cancelling does not depend on the threshold: with the default of 1 every hit after the
-        // first in a tick is cancelled, and zero or less turns cancelling off.
+        // Cancelling does not depend on the threshold and looks at the struck vehicle alone: with
+        // the default of 1 every hit after the first on that vehicle in a tick is cancelled, while
+        // the first hit on another one passes. Zero or less turns cancelling off.
         int cancelAbove = (int) setting("cancelAbove", 1);
-        return cancelAbove > 0 && count > cancelAbove;
+        return cancelAbove > 0 && onVehicle > cancelAbove;
+    }
+
+    /**
+     * The part of the alert that says what was hit: one vehicle, or how many of them.
+     */
+    private String hitTarget() {
+        if (struck <= 1) {
+            return Lang.t(" colpi a un veicolo nello stesso tick (",
+                    " hits on a vehicle in the same tick (");
+        }
+        return Lang.t(" colpi a ", " hits on ") + struck
+                + Lang.t(" veicoli nello stesso tick (", " vehicles in the same tick (");
     }
 
     /**
@@ -143,9 +175,31 @@
     }
 
     /**
-     * Not reset at tick end, so this is the hit count of the most recently counted tick.
+     * Not reset at tick end, so this is the hit count of the most recently counted tick, over all
+     * vehicles together.
      */
     public int lastTickCount() {
         return count;
     }
+
+    /**
+     * Hits on one vehicle in the client tick it was last hit in. A hit in another tick starts the
+     * count over, so no tally has to be cleared when a tick opens or ends.
+     */
+    private static final class HitTally {
+
+        private long tick = Long.MIN_VALUE;
+        private int hits;
+
+        /**
+         * Counts one hit and returns how many this vehicle has taken in the given tick.
+         */
+        private int hit(long clientTick) {
+            if (clientTick != tick) {
+                tick = clientTick;
+                hits = 0;
+            }
+            return ++hits;
+        }
+    }
 }
